The read-aloud preview screen declares four bundled background tracks (the music array) but never plays any of them, so the lesson reading always plays with nothing under it. We want a quiet, looping background track under the reading. It should start and pause together with the reading, stop when the reading ends, go quiet when the screen is left, and be freed when the screen closes. A track should be picked at random for each visit, and the user should be able to switch to the next one by long-pressing the play button. The reading itself and the seek bar must behave exactly as they do now.

The screen already has a field called music that holds four raw resources: R.raw.moren, R.raw.gudian, R.raw.qingkuai and R.raw.ziran. Nothing in the class reads it. The resources ship with the app and the array is declared right next to the share text, but nothing in the class wires it up. Only one MediaPlayer exists today, mediaPlayer, and it is fed the lesson URL from the class_data_url_key extra. Every part of playback is built around that single player: the prepared and completion listeners, the play button branch of onClick, onPause, onDestroy and the updateThread polling loop.

I will add a second MediaPlayer, bgMusicPlayer. It is built from music[bgMusicIndex] with MediaPlayer.create, set to loop, and set to a fixed low volume through a constant, BG_MUSIC_VOLUME, of 0.3f, so the reading stays on top. MediaPlayer.create returns a player that is already prepared, which suits a short bundled resource. There is no async preparation to track and no second prepared listener. If create fails it returns null, and startBgMusic then just returns, so the reading goes on without music.

I considered another way to pick the track. The random background image code in loadBgImage already does new Random().nextInt(...) over a list, and Random is imported. I use the same idea for the initial index: bgMusicIndex starts as new Random().nextInt(music.length). With four entries that gives 0 to 3. The field is declared after music, so the array is already set when the initializer runs. I also thought about storing the chosen track in preferences, but SPUtil is only called here for getMaterialId and I should not invent new methods on it. A random pick per visit, plus a manual switch, needs nothing outside this class.

Now the hooks. Keeping the two players in step is the main work. I add three small helpers: startBgMusic, pauseBgMusic and releaseBgMusic. Every place that starts or pauses the reading calls them, rather than spreading player checks around. startBgMusic creates the player lazily. This matters because onPrepared is where the reading actually starts. If the URL extra is missing, or setDataSource throws and the catch nulls mediaPlayer, onPrepared never runs and the background player is never created. A failed lesson therefore stays silent instead of playing music over nothing.

In onPrepared I call startBgMusic right after mediaPlayer.start() and the icon change. In the completion listener I call pauseBgMusic next to resetting the icon to preview_play_icon. The error listener returns false, and under the MediaPlayer contract that makes the completion listener fire, so a reading error also stops the music. I will extend the comment there to say so. When the user presses play again after completion, the img_play branch calls mediaPlayer.start() and now also startBgMusic. A paused looping player resumes from where it stopped, which is fine for background music.

The play button branch gets pauseBgMusic in the pause arm and startBgMusic in the start arm. Both come after the existing calls on mediaPlayer and inside the same try. If mediaPlayer.start() throws (for example when tapped before preparation), the existing catch skips the background start too, so the two players do not drift apart. The seek bar's touch listener works by calling img_play.performClick() on ACTION_DOWN and ACTION_UP. Because of that, I do not need to touch the seek logic at all: the background music follows the same double toggle the reading does. If audio is playing, a drag pauses both players on DOWN and resumes both on UP. If audio is paused, DOWN starts both and UP pauses both again. The background has no position tied to the lyrics, so the seekTo calls with prefixDuration need nothing on its side.

In onPause I add pauseBgMusic next to mediaPlayer.pause(). The existing comment there says playback is not resumed automatically when the screen returns, and the background follows the same rule. The next tap on play restarts both. I will reword that comment to cover the background track. In onDestroy I call releaseBgMusic before removing the handler callback. releaseBgMusic calls release and nulls the field. release is valid in any state, so I skip the stop call that the reading player uses. onDestroy runs after onPause, so the track is already paused by then anyway.

Next, the switch. I will put it on a long press of img_play, through setOnLongClickListener in initListener, next to the existing click listeners. The handler returns true, which consumes the long press so the normal click does not fire too. This matters, because a stray click would toggle the reading. switchBgMusic moves the index with (bgMusicIndex + 1) % music.length and releases the current background player. It starts the new track only if mediaPlayer is non-null and playing, then shows a short toast, 已切换背景音乐, in the same style as the screen's other toasts. If the reading is paused, the switch changes the index and releases the old player but starts nothing. The new track is created lazily on the next play, so a long press never starts music on its own. The seek bar's performClick does not trigger long clicks, so dragging cannot switch tracks by accident.

An example with the current lines: a user opens a lesson whose URL prepares normally. The reading starts, the icon shows pause, and only the lesson audio is heard. Pausing and pressing play affect that one stream, and the music array is never touched. With the new lines, suppose Random picks 2. When onPrepared runs, R.raw.qingkuai starts looping at volume 0.3 under the reading. Tapping pause stops both streams, and tapping play resumes both. A long press moves the index from 2 to 3, releases the qingkuai player and, since the reading is playing, starts R.raw.ziran. Another long press wraps from 3 to 0 and plays R.raw.moren.

A second example: the intent has no class_data_url_key. Today the screen shows the pages and lyrics, and the play button does nothing audible, because mediaPlayer has no data source and start fails inside the try. With the new lines this stays the same. The start arm throws before reaching startBgMusic, so no music plays. A long press changes the index and shows the toast, but does not start anything, because mediaPlayer.isPlaying() is false.

Some edge cases. startBgMusic checks isPlaying before calling start, so a repeated start (onPrepared followed quickly by a play tap) does not restart the track. pauseBgMusic checks both null and isPlaying, so calling it from onCompletion or onPause before any music exists is harmless. The start call is wrapped in a try that prints the stack trace, matching how this class handles player errors elsewhere. The reading player's fields, its listeners' existing behaviour, the seek bar range, the remaining-time label and the share and character buttons stay as they are. KwPreviewActivity and ReadyActivity still launch the screen with the same extras, and nothing new is required of them.

A test should check that the background player exists and is playing after onPrepared, and that it is not playing after a play-button pause, after onCompletion and after onPause. It should check that the player is null after onDestroy, and that it is never created when setDataSource fails. It should also check that a long press advances the index with wrap-around (3 to 0) and starts the new track only while the reading plays. Finally, a test should confirm that a seek bar touch leaves both players in the same playing state they were in before the touch.

@@ -95,6 +95,18 @@
             ,R.raw.qingkuai
             ,R.raw.ziran
     };
+    /**
+     * Looping background track played quietly under the reading audio. It is created from
+     * music[bgMusicIndex] the first time the reading starts, and released when the track is
+     * switched or the screen is destroyed.
+     */
+    private MediaPlayer bgMusicPlayer;
+    /**
+     * Index into music of the current background track, picked at random for each visit in the
+     * same way as the page background.
+     */
+    private int bgMusicIndex = new Random().nextInt(music.length);
+    private static final float BG_MUSIC_VOLUME = 0.3f;
 
     @Override
     protected int getLayoutId() {
@@ -180,6 +192,15 @@
         tv_sz.setOnClickListener(this);
         img_back.setOnClickListener(this);
         img_share.setOnClickListener(this);
+        // A long press on the play button switches to the next background track; returning true
+        // keeps the press from also toggling playback.
+        img_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchBgMusic();
+                return true;
+            }
+        });
         sb_controller_play.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -275,6 +296,8 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         img_play.setImageResource(R.mipmap.preview_play_icon);
+                        // The background track stops together with the reading.
+                        pauseBgMusic();
                     }
                 });
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -282,6 +305,8 @@
                     public void onPrepared(MediaPlayer mp) {
                         mediaPlayer.start();
                         img_play.setImageResource(R.mipmap.preview_pause_icon);
+                        // The background track is created only once the reading actually starts.
+                        startBgMusic();
                         // The range excludes the lyric prefix, so the bar spans the audio from the
                         // prefix to the end.
                         sb_controller_play.setMax(mediaPlayer.getDuration() - prefixDuration);
@@ -294,7 +319,8 @@
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                         // Under the MediaPlayer contract, returning false makes the completion
-                        // listener fire, so the play icon is reset after an error.
+                        // listener fire, so the play icon is reset and the background track paused
+                        // after an error.
                         return false;
                     }
                 });
@@ -313,11 +339,12 @@
     protected void onPause() {
         super.onPause();
         if (mediaPlayer != null) {
-            // Playback is not resumed automatically when the screen returns; the icon shows play
-            // so the user can tap to continue.
+            // Playback, including the background track, is not resumed automatically when the
+            // screen returns; the icon shows play so the user can tap to continue.
             mediaPlayer.pause();
             img_play.setImageResource(R.mipmap.preview_play_icon);
         }
+        pauseBgMusic();
 
     }
 
@@ -329,6 +356,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        releaseBgMusic();
         // Drops any pending poll; a poll that still runs would also stop, since mediaPlayer is now
         // null.
         handler.removeCallbacks(updateThread);
@@ -397,9 +425,11 @@
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
                             img_play.setImageResource(R.mipmap.preview_play_icon);
+                            pauseBgMusic();
                         } else {
                             mediaPlayer.start();
                             img_play.setImageResource(R.mipmap.preview_pause_icon);
+                            startBgMusic();
                         }
                     }
                 } catch (Exception e) {
@@ -453,6 +483,53 @@
         }
     }
 
+    /**
+     * Starts or resumes the background track under the reading audio, creating it from the
+     * current entry of music on first use. Does nothing if the track cannot be loaded.
+     */
+    private void startBgMusic() {
+        if (bgMusicPlayer == null) {
+            bgMusicPlayer = MediaPlayer.create(getContext(), music[bgMusicIndex]);
+            if (bgMusicPlayer == null) {
+                return;
+            }
+            bgMusicPlayer.setLooping(true);
+            bgMusicPlayer.setVolume(BG_MUSIC_VOLUME, BG_MUSIC_VOLUME);
+        }
+        try {
+            if (!bgMusicPlayer.isPlaying()) {
+                bgMusicPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pauseBgMusic() {
+        if (bgMusicPlayer != null && bgMusicPlayer.isPlaying()) {
+            bgMusicPlayer.pause();
+        }
+    }
+
+    private void releaseBgMusic() {
+        if (bgMusicPlayer != null) {
+            bgMusicPlayer.release();
+            bgMusicPlayer = null;
+        }
+    }
+
+    //切换背景音乐
+    private void switchBgMusic() {
+        bgMusicIndex = (bgMusicIndex + 1) % music.length;
+        releaseBgMusic();
+        // The new track starts at once only while the reading plays; otherwise it is created on
+        // the next play.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            startBgMusic();
+        }
+        toast("已切换背景音乐");
+    }
+
     //打开分享弹窗
     protected void openShareDialog(String sps, String url) {
         ShareBoardConfig config = new ShareBoardConfig();
